Every write to one of this widget state's observable values goes through the listener dispatch: the column count, the selection focus, the touch drag mode and flags A and C. That happens even when nothing has ever subscribed to that value, which is the usual case for a grid widget. These setters run often while a widget is built, laid out and dragged over, so that unused work adds up. Writes to a value that has never had a listener should only store the value. Values with listeners must still be notified exactly as they are today.

Five values in this state object fire on write: columns under 9076, selectionFocused under 9077, touchDragMode under 10394, flagA under 7600 and flagC under 7602. Each has a store-and-tell method: setColumnsChecked, setSelectionFocusedAlt, setTouchDragModeAlt, setFlagA and setFlagC. Each of these reads the old value, stores the new one and then calls listeners.fire with the id twice, the boxed new value and the boxed old value. The plain setters setColumns, setSelectionFocused and setTouchDragMode compare first and only reach the store-and-tell method when the value changes.

The fire call is unconditional. That is the cost I want to remove. Boxing is not really the expense: Integer.valueOf for a column count between 0 and 99 and Boolean.valueOf both return cached objects. What remains on every write is a call into SettingListeners. It probably looks the id up in its own table, and it may build an event or iterate an empty collection, only to find that nobody is there.

Every listener on this object goes in through listeners.add in one of the ...Text methods, because the listeners field is private and final. So this class can know exactly which ids have ever been subscribed, without asking SettingListeners anything. I don't want to depend on a query method on SettingListeners that this file does not already use, so the knowledge has to live here.

I keep one int, listenedIds, with one bit per id that fires from this class. The bits are COLUMNS_LISTENED, SELECTION_FOCUSED_LISTENED, TOUCH_DRAG_MODE_LISTENED, FLAG_A_LISTENED and FLAG_C_LISTENED. Each ...Text method sets its bit before it calls listeners.add. Each store-and-tell method still stores the value unconditionally, but calls fire only when its bit is set. Two tiny private helpers, isListened and markListened, keep the five sites uniform.

The tempting alternative is a per-id counter that goes up in ...Text and down in ...Str, so dispatch could stop again once the last listener leaves. The code does not support that safely. The ...Str methods call listeners.remove and ignore whatever it does. A caller can remove a listener that was never added, or remove the same one twice, and the counter would drift to zero while a real listener is still registered. That listener would then silently stop hearing about changes, which is far worse than a wasted dispatch. So the bit is sticky. A set bit means the id may be listened to, and a clear bit means it surely is not. The ...Str methods change nothing, and their comments say that writes stay dispatched to whatever listeners remain.

Flag B has setFlagBText and setFlagBStr but no setter in this class, so nothing here ever fires 7601. Giving it a bit would gate nothing, so I leave it alone. The three TimelineItem fields and grid have no listeners at all.

Take a fresh instance on which nobody has subscribed. setColumns(5) sees columns as 3, which differs, so it calls setColumnsChecked(5). Today that stores 5 and calls listeners.fire(9076, 9076, 5, 3). With the gate, the value is stored as 5, the bit for columns is clear, and the method returns without touching SettingListeners. getColumns returns 5 either way.

Now a second case. setSelectionFocusedText(l) is called, then setSelectionFocused(true). Today the value becomes true and fire(9077, 9077, true, false) reaches l. With the gate, markListened sets the selection-focused bit, add registers l, and the write passes isListened, so the same fire call is made with the same arguments. If setSelectionFocusedStr(l) is called afterwards, the bit stays set and later writes still call fire. SettingListeners then finds no one, exactly as it does today.

There are edge cases in what callers can observe. setColumnsChecked and the other store-and-tell methods fire even when the value is unchanged. That stays true whenever the bit is set, so a listener that relies on a forced notification still gets it. When the bit is clear, nobody could have received that notification, so skipping it changes nothing a caller can see. The widget class sometimes assigns f.columns directly. That bypasses the listeners today and still does.

The order inside a store-and-tell method matters. The value must be stored before the check so that the getters are right, whether or not anyone is told. In each ...Text method the bit must be set before add. Then a write that happens in between, for example from another listener reacting, is dispatched rather than lost. The field is a plain int with no synchronisation. That probably matches SettingListeners and the rest of this state, which are written from the UI thread, so I add no barrier that the surrounding code doesn't have.

The header comment says each value tells its own listeners when it is written. That remains true in substance, but I extend it to say that a value whose id has never had a listener skips the dispatch. The per-method comments that read "Stores the value and tells the listeners" become "if 9076 has ever had one" and so on, so they describe the gate accurately. The ...Text and ...Str methods get short comments that state the sticky rule, so nobody later adds a clear on removal thinking it is an oversight.

No public name changes. Every line the widget class uses still compiles: f.columns stays a package-visible byte, the setters keep their signatures, and the getters return the same values. The property ids, the default of 3 columns and the arguments passed to fire are untouched. Nothing stored or exchanged with other parts of the program moves.

A test should pin down four things. First, on a fresh instance every setter stores its value and the getters return it, with no listener present. Second, a listener added through each ...Text method receives fire with the id, the new value and the old value, both for changed writes through the plain setters and for same-value writes through the store-and-tell methods. Third, after a listener for one id is added, writes to a different id still do not reach it. Fourth, after add followed by remove, writes still store correctly and a second listener added later is told as usual.

I also want a test to cover removal of a listener that was never added, followed by a fresh add. This is the case a counter would have broken, and the sticky bit handles it.

@@ -5,7 +5,8 @@
  * and objects every widget state holds (ids 7600 to 7602, 7598, 7605 and 7661). Each value tells
  * its own listeners when it is written; the set methods write only a changed value, through the
  * method that stores it and tells. The ...Text methods add a listener, the ...Str methods remove
- * it.
+ * it. A value whose id has never had a listener added only stores and skips the dispatch, so the
+ * writes nobody watches stay cheap; once an id has had a listener, its writes are always told.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 {
     private final SettingListeners listeners = new SettingListeners();
 
+    // Bits for the ids that fire from this class, kept in listenedIds once a listener is added.
+    private static final int COLUMNS_LISTENED = 1;
+    private static final int SELECTION_FOCUSED_LISTENED = 1 << 1;
+    private static final int TOUCH_DRAG_MODE_LISTENED = 1 << 2;
+    private static final int FLAG_A_LISTENED = 1 << 3;
+    private static final int FLAG_C_LISTENED = 1 << 4;
+
+    /**
+     * The ids that have had a listener added, one bit each. A bit is never cleared on removal,
+     * so a set bit means the id may be listened to and a clear bit means it surely is not.
+     */
+    private int listenedIds;
+
+    /** Whether a write to the id behind the bit may have a listener to tell. */
+    private boolean isListened(int bit)
+    {
+        return (listenedIds & bit) != 0;
+    }
+
+    /** Marks the id behind the bit as listened; done before its listener is added. */
+    private void markListened(int bit)
+    {
+        listenedIds |= bit;
+    }
+
     public ModulatorGridWidgetInstance()
     {
     }
@@ -45,12 +71,15 @@
         return columns;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, if 9076 has ever had one. */
     public void setColumnsChecked(int value)
     {
         final int old = columns;
         columns = (byte) value;
-        listeners.fire(9076, 9076, Integer.valueOf(value), Integer.valueOf(old));
+        if (isListened(COLUMNS_LISTENED))
+        {
+            listeners.fire(9076, 9076, Integer.valueOf(value), Integer.valueOf(old));
+        }
     }
 
     /** Stores the value through setColumnsChecked when it differs from the current one. */
@@ -62,11 +91,14 @@
         }
     }
 
+    /** Adds a listener for 9076; from now on writes of the columns are dispatched. */
     public void setColumnsText(Value listener)
     {
+        markListened(COLUMNS_LISTENED);
         listeners.add(9076, listener);
     }
 
+    /** Removes a listener for 9076; writes stay dispatched, to whatever listeners remain. */
     public void setColumnsStr(Value listener)
     {
         listeners.remove(9076, listener);
@@ -79,12 +111,15 @@
         return selectionFocused;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, if 9077 has ever had one. */
     public void setSelectionFocusedAlt(boolean value)
     {
         final boolean old = selectionFocused;
         selectionFocused = value;
-        listeners.fire(9077, 9077, Boolean.valueOf(value), Boolean.valueOf(old));
+        if (isListened(SELECTION_FOCUSED_LISTENED))
+        {
+            listeners.fire(9077, 9077, Boolean.valueOf(value), Boolean.valueOf(old));
+        }
     }
 
     /** Stores the value through setSelectionFocusedAlt when it differs from the current one. */
@@ -96,11 +131,14 @@
         }
     }
 
+    /** Adds a listener for 9077; from now on writes of the selection focus are dispatched. */
     public void setSelectionFocusedText(Value listener)
     {
+        markListened(SELECTION_FOCUSED_LISTENED);
         listeners.add(9077, listener);
     }
 
+    /** Removes a listener for 9077; writes stay dispatched, to whatever listeners remain. */
     public void setSelectionFocusedStr(Value listener)
     {
         listeners.remove(9077, listener);
@@ -113,12 +151,15 @@
         return touchDragMode;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, if 10394 has ever had one. */
     public void setTouchDragModeAlt(boolean value)
     {
         final boolean old = touchDragMode;
         touchDragMode = value;
-        listeners.fire(10394, 10394, Boolean.valueOf(value), Boolean.valueOf(old));
+        if (isListened(TOUCH_DRAG_MODE_LISTENED))
+        {
+            listeners.fire(10394, 10394, Boolean.valueOf(value), Boolean.valueOf(old));
+        }
     }
 
     /** Stores the value through setTouchDragModeAlt when it differs from the current one. */
@@ -130,11 +171,14 @@
         }
     }
 
+    /** Adds a listener for 10394; from now on writes of the touch drag mode are dispatched. */
     public void setTouchDragModeText(Value listener)
     {
+        markListened(TOUCH_DRAG_MODE_LISTENED);
         listeners.add(10394, listener);
     }
 
+    /** Removes a listener for 10394; writes stay dispatched, to whatever listeners remain. */
     public void setTouchDragModeStr(Value listener)
     {
         listeners.remove(10394, listener);
@@ -147,19 +191,25 @@
         return flagA;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, if 7600 has ever had one. */
     public void setFlagA(boolean value)
     {
         final boolean old = flagA;
         flagA = value;
-        listeners.fire(7600, 7600, Boolean.valueOf(value), Boolean.valueOf(old));
-    }
-
+        if (isListened(FLAG_A_LISTENED))
+        {
+            listeners.fire(7600, 7600, Boolean.valueOf(value), Boolean.valueOf(old));
+        }
+    }
+
+    /** Adds a listener for 7600; from now on writes of flag A are dispatched. */
     public void setFlagAText(Value listener)
     {
+        markListened(FLAG_A_LISTENED);
         listeners.add(7600, listener);
     }
 
+    /** Removes a listener for 7600; writes stay dispatched, to whatever listeners remain. */
     public void setFlagAStr(Value listener)
     {
         listeners.remove(7600, listener);
@@ -189,19 +239,25 @@
         return flagC;
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value and tells the listeners, if 7602 has ever had one. */
     public void setFlagC(boolean value)
     {
         final boolean old = flagC;
         flagC = value;
-        listeners.fire(7602, 7602, Boolean.valueOf(value), Boolean.valueOf(old));
-    }
-
+        if (isListened(FLAG_C_LISTENED))
+        {
+            listeners.fire(7602, 7602, Boolean.valueOf(value), Boolean.valueOf(old));
+        }
+    }
+
+    /** Adds a listener for 7602; from now on writes of flag C are dispatched. */
     public void setFlagCText(Value listener)
     {
+        markListened(FLAG_C_LISTENED);
         listeners.add(7602, listener);
     }
 
+    /** Removes a listener for 7602; writes stay dispatched, to whatever listeners remain. */
     public void setFlagCStr(Value listener)
     {
         listeners.remove(7602, listener);
